The domain step checks each port only on its own. It accepts any value from 1024 to 65535, plus 80 for HTTP and 443 for SSL. Nothing stops the user from giving the HTTP, SSL and connector ports the same number. The wizard then moves on with a configuration where two listeners would compete for one port, and the installed server cannot start cleanly. The step should refuse to continue while any two of the three ports are equal, in the same way it refuses an out-of-range port. Where the bundle has a more specific message for this case, that message should be shown.

Today `next` saves the values through `setProperties` and then runs three independent `checkPortValue` calls. If any of them fails, it shows the bundle text under "ERR_DomainPanel.HttpPort.PorfNumberError" and moves the iterator's current index back by one. Each call looks at one string and one allowed well-known value, so it has no way to notice that two fields hold the same port. With HTTP "8080", SSL "8080" and connector "8009", every check passes and the wizard advances. That is the gap I want to close.

I keep the range checks exactly as they are and add a second condition after them. This is an `else if`, so it only runs once all three range checks have passed. That ordering matters. `checkPortValue` returns true only for strings of digits whose value lies in range, so at that point each of the three strings is non-empty and parses safely. An empty field would otherwise reach `Integer.parseInt` and throw. The Next button normally prevents that, but I do not want the new check to depend on it. A small private method, `portsAreDistinct`, takes the three strings, parses them and returns true only when all three pairs differ.

I compare parsed integers rather than strings on purpose. The limiting document accepts leading zeros, so "08080" and "8080" are both valid entries. As strings they differ, but they name the same port. Under the new lines HTTP "08080" with connector "8080" gives 8080 == 8080 and is rejected. A string comparison would wave it through. I could also put the comparison inside `checkPortValue`, but that method is about one port against a range, and mixing in cross-field logic would muddy its contract. It stays as it is.

For the message, the cleanest result is a dedicated text such as "ERR_DomainPanel.PortConflictError". The bundle files live elsewhere, though, and may not have that key yet. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, which would break the step at the worst moment. So I add a lookup helper, `getBundleString`, next to `setResourceBundle`. It uses the given key when `bundle.containsKey` reports it, and otherwise falls back to the existing port-error key. Existing bundles therefore keep working and show the generic port error for a conflict. A translator can add the specific text later without any further code change.

The error handling in `next` is reshaped so both failures share one path. A local `error` string is set by whichever condition fails. When it is non-null, `showErrorMessage` is called with it and the title "Error", and the iterator index is stepped back by one, exactly as before. Values are still saved before validation, as the existing comment says, so the settings and the static fields hold conflicting ports even when the step rejects them. That matches how out-of-range ports are treated today, and I leave it alone.

Some inputs to check. HTTP "80", SSL "443", connector "8009" passes the range checks and is distinct, so the step advances as it does now. HTTP "8080", SSL "8443", connector "8080" passes today, but under the new lines it fails on http == connector and shows the conflict message or its fallback. HTTP "443", SSL "443", connector "8009" still fails in the first branch, because 443 is not an allowed exception for HTTP. The user sees the port-number message, not the conflict one, which is the more basic problem to fix first.

The class header comment describes what `next` validates, so it has to mention that the three ports must differ. The comment inside `next` about the connector's -1 argument stays true. I extend it with a sentence about the distinctness check and why it runs only after the range checks.

A test in the installer wizard tests should pin this down. Set the domain name and give two ports the same value, including one written with a leading zero. Call `next` and assert that the current item index stepped back. Then give three distinct valid ports and assert that it advanced. Those tests probably need to fill the port fields through the panel's text fields, which still has to be checked against how the existing tests reach the panel.

@@ -5,8 +5,8 @@
  * from bundle defaults and, through JTextFieldLimit, accept only digits, at most five. One shared
  * DocumentListener keeps the wizard's Next button enabled only while all four fields are
  * non-empty. On next the values are written to the Ifwk settings and to public static fields, each
- * port is range-checked, and on failure an error is shown and the wizard's current index is moved
- * back by one.
+ * port is range-checked, the three ports must all differ, and on failure an error is shown and the
+ * wizard's current index is moved back by one.
  */
 package com.ixretia.installer.panels;
 
@@ -80,6 +80,17 @@
         // Affects only strings read afterwards; labels already built by initComponents keep their
         // text.
         bundle = ResourceBundle.getBundle(value);
+    }
+
+    /**
+     * Returns the string for key, or the string for fallbackKey when the current bundle does not
+     * define key, so a newer message can be used without breaking older bundles.
+     */
+    private String getBundleString(String key, String fallbackKey) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return bundle.getString(fallbackKey);
     }
 
     private void setDefaultName() {
@@ -271,6 +282,18 @@
     }
 
     /**
+     * Returns true when no two of the three ports are the same number. Values are compared after
+     * parsing, so "08080" and "8080" count as equal. Callers must have passed every value through
+     * checkPortValue first, because an empty or non-digit string makes Integer.parseInt throw.
+     */
+    private boolean portsAreDistinct(String httpPort, String sslPort, String connectorPort) {
+        int http = Integer.parseInt(httpPort);
+        int ssl = Integer.parseInt(sslPort);
+        int connector = Integer.parseInt(connectorPort);
+        return (http != ssl) && (http != connector) && (ssl != connector);
+    }
+
+    /**
      * Returns true for an empty string, since the loop never runs; this lets JTextFieldLimit
      * accept empty insertions.
      */
@@ -298,12 +321,19 @@
         setProperties();
 
         // HTTP may also be 80 and SSL may also be 443. The connector gets -1, which turns the
-        // exception off, so it must lie between 1024 and 65535.
+        // exception off, so it must lie between 1024 and 65535. The ports are compared with each
+        // other only once all three have passed the range check, so every one of them parses.
+        String error = null;
         if (!checkPortValue(getHttpPort(), 80)
                 || !checkPortValue(getSSLPort(), 443)
                 || !checkPortValue(getConnectorPort(), -1)) {
-            showErrorMessage(bundle.getString(
-                    "ERR_DomainPanel.HttpPort.PorfNumberError"), "Error");
+            error = bundle.getString("ERR_DomainPanel.HttpPort.PorfNumberError");
+        } else if (!portsAreDistinct(getHttpPort(), getSSLPort(), getConnectorPort())) {
+            error = getBundleString("ERR_DomainPanel.PortConflictError",
+                    "ERR_DomainPanel.HttpPort.PorfNumberError");
+        }
+        if (error != null) {
+            showErrorMessage(error, "Error");
             // On a bad port, after the message, the iterator's current index is set to one less
             // than it was.
             getParentWizard().getWizardIterator()
